The number helpers write and accept texts that they cannot read themselves. A value formatted with grouped thousands, such as "1,234.5", becomes 0 when it is turned into a float. So does a percentage like "75%", and so does "0x1F", although that counts as a valid number. A cell holding "-1,234.50" or "-3%" is not recognised as negative. These forms should be recognised, read by value and orderable by value, with non-numbers told apart from a real zero. Texts that already read correctly, and the checks that callers rely on before parsing, must keep their answers.

The trouble starts in toFloat. It hands the trimmed text straight to Float.parseFloat and answers 0 when that throws. Float.parseFloat knows nothing of grouping commas or percent signs, and it takes a hexadecimal text only with a binary exponent. The formats here promise grouped thousands, percentage appends a "%", and isValidNumber accepts 0x followed by hexadecimal digits. All three forms therefore end in the catch branch and come out as 0.

That 0 is worse than a failure, because it looks like a value. With toFloat("1,234.5") the parse throws on the comma and the caller gets 0, exactly what it gets for "abc" or for a genuine "0". The result gives no hint of which of the three it was.

isNegative has the same gap from another side. It first asks isDouble and only then compares Double.parseDouble(text.trim()) with zero. For "-1,234.50" the first question already says no, so a plainly negative number is reported as not negative. The report cell renderer asks isNegative about its cell text, so large negative figures there probably miss whatever treatment the small ones get.

The obvious shortcut is to make isDouble more generous, and I reject it. Callers use such a check as permission to parse the same string themselves, and isNegative as it stands is an example of that habit. If isDouble said yes to "1,234", a following Double.parseDouble would throw where today the branch is simply skipped. I leave it strict and give it a comment that says why, so the next person does not loosen it by accident.

What I want instead is one place that turns any of the known forms into the plain text Java's parsers take. I call it toPlainText and keep it private. It trims, converts a hexadecimal text to its decimal digits through BigInteger, drops one trailing percent sign, and drops commas only when the text is properly grouped. Anything else passes through trimmed, which is precisely what toFloat feeds to the parser now.

Working on the text rather than on a parsed value matters for toFloat. If it went through a double and were then narrowed, a few decimal inputs could be rounded twice and land on a neighbouring float. Since toFloat still calls Float.parseFloat, and a text such as "0.1" reaches it unchanged, every text that reads today gives the same float afterwards. The forms that are rewritten are all ones the parser refuses: a comma, a trailing percent sign, or hexadecimal digits without a binary exponent.

For callers that need to tell a zero from a non-number I add toNumber, which returns a Double, or null when the text holds none. With it toNumber("0") is 0.0 and toNumber("abc") is null, while toFloat keeps its documented 0 for texts that are no number. A double also holds every int exactly, which a float does not once counts pass about sixteen million, so it suits grouped counts better.

Grouping has to be checked rather than assumed. Stripping every comma would be shorter, but it would read "12,34" as 1234 and "1,5" as 15, turning a typing slip or a decimal comma into a wrong number. The pattern wants one to three digits, then at least one group of exactly three, then optionally a point with digits. So "1,234,567.89" reads as 1234567.89 and "12,34" stays a non-number. The format lines ask for Locale.US, so a comma before three digits can only mean thousands here.

For percentages there are two defensible readings, 75 and 0.75. I take 75, because percentOf counts in whole percents and percentage is built directly on it: percentOf(3, 4) is 75, the text is "75%", and reading that text returns 75 again. Dividing by a hundred would make the two halves of this class disagree about the same figure. I write this into the comment on percentage, since it is the kind of choice a caller guesses wrongly.

Three small tests go with the reading: isGrouped, isHexadecimal and isPercentage. isValidNumber can then use isHexadecimal for its digit check, so the rule for hexadecimal digits lives in one pattern. I keep its branch on the 0x prefix instead of simply joining the two tests with an or. Java's own parser accepts "0x1p3", a hexadecimal floating text worth 8, and isValidNumber answers false for it today. Joined, that answer would flip to true, and the cell editor that asks isValidNumber should see no difference.

Ordering is the last piece. Compared as strings, "1,234" sorts before "999" and "10%" before "9%", which is wrong in any column of figures. compareNumbers reads both sides with toNumber and compares the values. A null comes first, in line with the existing rule for a null Float, then all numbers, then texts that hold no number in plain string order. I give it a name of its own rather than another compare overload, so that existing calls to compare resolve exactly as they do now.

I deliberately do not use EPSILON in compareNumbers. Treating close values as equal is fine for a single question, but it is not transitive: a can equal b and b can equal c while a and c differ, and a sort may reject such a rule. Double's own compareTo gives a total order and also places NaN consistently. One consequence is that "5" and "5%" compare as equal, which is acceptable because a column normally holds one form throughout.

Two visible answers change on purpose. toFloat("1,234.5") goes from 0 to 1234.5, and toFloat("0x1F") goes from 0 to 31. isNegative("-1,234.50") goes from false to true: the text becomes "-1234.50", which parses to a value below zero, and "-3%" follows the same way. isNegative("-5") stays true and isNegative("abc") stays false. Whether any caller of toFloat counts on getting 0 for a percentage still has to be checked, though it seems unlikely. The infinity sign that a NumberFormat writes for an infinite value stays unread, as I see no use for it here.

A test should pin the round trips first: a grouped format of 1234567.89 read back by toNumber, and percentage(3, 4) read as 75. Next come the refusals, namely "12,34", "1,5", "%", "0x", "0x1F%" and null, each giving null from toNumber and 0 from toFloat. It should also hold isDouble("1,234") and isValidNumber("0x1p3") at false, since those are the answers most easily broken later. Finally, sorting a mixed list with compareNumbers should put null first, then "9%", "999" and "1,234", with "n/a" at the end.

@@ -1,16 +1,20 @@
 package ui.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Number formats and number tests: formats with a given count of decimals, rounding, percents,
- * and the tests that tell which kind of number a text holds.
+ * the tests that tell which kind of number a text holds, and the reading of such texts.
+ * Texts with grouped thousands, with a percent sign or in hexadecimal are read by toNumber and
+ * toFloat; isDouble, isFloat and isNumber stay with what the parse methods of Java take.
  */
 public class Formats {
 
@@ -19,6 +23,12 @@
 
 	/** Floats are equal when they differ by less than this. */
 	private static final float EPSILON = 1e-6F;
+
+	/** Thousands grouped as the formats here write them: -1,234,567.89 */
+	private static final Pattern GROUPED = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+	/** A hexadecimal number without a sign: 0x1F */
+	private static final Pattern HEXADECIMAL = Pattern.compile("0[xX][0-9A-Fa-f]+");
 
 	private Formats() {
 	}
@@ -31,7 +41,7 @@
 		return getNumberFormat(3);
 	}
 
-	/** Up to the given count of decimals, grouped thousands. */
+	/** Up to the given count of decimals, grouped thousands (it reads back with toNumber). */
 	public static NumberFormat getNumberFormat(int decimals) {
 		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
 		format.setMinimumFractionDigits(0);
@@ -114,7 +124,10 @@
 		return whole == 0 ? 0 : (int) (part * 100L / whole);
 	}
 
-	/** The part as a percent of the whole, as text: percentage(3, 4) gives "75%". */
+	/**
+	 * The part as a percent of the whole, as text: percentage(3, 4) gives "75%". Read back with
+	 * toNumber it is the value of percentOf, here 75.
+	 */
 	public static String percentage(int part, int whole) {
 		return percentOf(part, whole) + "%";
 	}
@@ -127,6 +140,29 @@
 	/** As compare(float, float); a null value comes first. */
 	public static int compare(Float a, float b) {
 		return a == null ? -1 : compare(a.floatValue(), b);
+	}
+
+	/**
+	 * Orders texts by the numbers they hold: "999" comes before "1,234", and "9%" before "10%".
+	 * A null text comes first; texts that hold no number come last, in their order as strings.
+	 * Values are compared exactly, so that the order is fit for sorting.
+	 */
+	public static int compareNumbers(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		Double first = toNumber(a);
+		Double second = toNumber(b);
+		if (first != null && second != null) {
+			return first.compareTo(second);
+		}
+		if (first == null && second == null) {
+			return a.compareTo(b);
+		}
+		return first == null ? 1 : -1;
 	}
 
 	/** The value in the list that is nearest to the target (the first of equally near ones). */
@@ -144,15 +180,51 @@
 	// ---------------------------------------------------------------------------------------------
 	// Tests and parsing
 
-	/** The text as a float, or 0 when it is not a number. */
+	/**
+	 * The text in the form that the parse methods of Java take: a hexadecimal number becomes a
+	 * decimal one, a percent sign at the end and the commas between thousands are left out.
+	 * Any other text is only trimmed.
+	 */
+	private static String toPlainText(String text) {
+		String t = text.trim();
+		if (isHexadecimal(t)) {
+			return new BigInteger(t.substring(2), 16).toString();
+		}
+		if (t.endsWith("%")) {
+			t = t.substring(0, t.length() - 1).trim();
+		}
+		return isGrouped(t) ? t.replace(",", "") : t;
+	}
+
+	/**
+	 * The number that the text holds, or null when it holds none. Besides plain numbers it reads
+	 * grouped thousands ("1,234.5"), hexadecimal numbers ("0x1F" is 31) and percentages ("75%" is
+	 * 75, not 0.75).
+	 */
+	public static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(toPlainText(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The text as a float, or 0 when it is not a number; it reads the same forms as toNumber. */
 	public static float toFloat(String text) {
 		try {
-			return text == null ? 0 : Float.parseFloat(text.trim());
+			return text == null ? 0 : Float.parseFloat(toPlainText(text));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * A text that Double.parseDouble takes, so that a caller may parse it right after the test.
+	 * Grouped numbers and percentages are not among them; toNumber reads those.
+	 */
 	public static boolean isDouble(String text) {
 		if (text == null) {
 			return false;
@@ -192,9 +264,24 @@
 		}
 		String t = text.trim();
 		if (t.startsWith("0x") || t.startsWith("0X")) {
-			return t.length() > 2 && t.substring(2).matches("[0-9A-Fa-f]+");
+			return isHexadecimal(t);
 		}
 		return isDouble(t);
+	}
+
+	/** A number with grouped thousands, such as "1,234.5"; "12,34" is none. */
+	public static boolean isGrouped(String text) {
+		return text != null && GROUPED.matcher(text.trim()).matches();
+	}
+
+	/** A hexadecimal number written 0x..., such as "0x1F". */
+	public static boolean isHexadecimal(String text) {
+		return text != null && HEXADECIMAL.matcher(text.trim()).matches();
+	}
+
+	/** A number with a percent sign behind it, such as "75%" or "1,250 %". */
+	public static boolean isPercentage(String text) {
+		return text != null && text.trim().endsWith("%") && toNumber(text) != null;
 	}
 
 	/** Digits only. */
@@ -202,8 +289,9 @@
 		return StringUtils2.isNumeric(text == null ? null : text.trim());
 	}
 
-	/** A number below zero. */
+	/** A number below zero, in any form that toNumber reads: "-5", "-1,234.5" or "-3%". */
 	public static boolean isNegative(String text) {
-		return isDouble(text) && Double.parseDouble(text.trim()) < 0;
+		Double value = toNumber(text);
+		return value != null && value < 0;
 	}
 }
